The default subject icons are seeded only once, when the database is first created. After a user deletes seeded subjects or changes their icons and colours, there is no way to get the original set back short of wiping the app's data. Add a way to restore the default icon table to the seeded subjects, icons and colours. Custom subjects the user added are discarded by the restore. Exams and homework stay untouched.

Today the icon table is filled in one place only: onCreate calls defaultIconsOnCreate with the raw database, and that method runs one literal INSERT per subject, built by getDefaultIconRawSQL. From then on the table only changes through insert(DefaultIcon), which adds a row, update(DefaultIcon), which rewrites icon and colour, and deleteDefaultIcon, which removes a row. The delete path is used from the icon management screen. So once a seeded row is gone, nothing in the helper can bring it back, because onCreate never runs again for an existing file.

The seeding method already takes a SQLiteDatabase instead of opening one itself. That makes it easy to reuse from a public method that obtains getWritableDatabase, clears the icon table and calls defaultIconsOnCreate again. I prefer that to copying the list of seventeen subjects into a second method, or routing the seeds through insert(DefaultIcon), which would open the database once per row. One seed list keeps the subject set, drawables and colours in one place. I run the delete and the reseed inside beginTransaction / setTransactionSuccessful / endTransaction. Then a failure halfway, for example a Resources.NotFoundException from getResourceEntryName if a drawable went missing, rolls back and leaves the old rows, never a half-empty table.

A few cases need care. The subject names come from string resources, so a restore writes them in the current device language rather than the language at install time. That is a small visible change, and it deserves a line in the seeding javadoc, which currently says the names are stored "once, when the database file is created" and "stay unchanged after a later locale change". That statement becomes false once a restore exists, so I reword it. Names with apostrophes are already doubled by getDefaultIconRawSQL, so localized names like that still produce valid SQL. Because the id column is AUTOINCREMENT, the restored rows get fresh ids and do not reuse the old ones. DefaultIcon objects a screen still holds from an earlier getDefaultIcons call will then fail their update or deleteDefaultIcon with false, so callers should reload the list after a restore. Exams and homework store their own icon entry names, so they keep whatever icon they had.

Here is an example. Suppose a user deleted the history and finance rows and recoloured maths. Under the present code, getDefaultIcons(ORDER_BY_NAME) returns fifteen entries with maths in the user's colour, and that stays so forever. After calling the new method, the same query returns the seventeen seeded subjects, with maths back at Color.parseColor("#e53935") and history back on subject_greek_column. If the user had also added a custom subject through insert(DefaultIcon), that row is gone afterwards. The restore means "back to defaults", not "fill in what is missing".

A test on an in-memory or temporary database should check a few things. After deleting some rows and updating another, the restore leaves exactly seventeen rows. Each row's icon name maps back to a nonzero resource id. The exam and homework tables are unchanged. Calling the restore twice in a row also yields seventeen rows, not thirty-four.

@@ -119,10 +119,11 @@
     }
 
     /**
-     * Seeds 17 subjects, once, when the database file is created. The names come from string
-     * resources, so they are stored in the device language of that moment and stay unchanged after
-     * a later locale change. Several subjects share one drawable, and Color.parseColor turns each
-     * hex string into an ARGB int.
+     * Seeds 17 subjects when the database file is created, and again whenever resetDefaultIcons
+     * runs. The names come from string resources, so they are stored in the device language of the
+     * moment of seeding and stay unchanged after a later locale change until the next reset.
+     * Several subjects share one drawable, and Color.parseColor turns each hex string into an ARGB
+     * int.
      */
     private void defaultIconsOnCreate(SQLiteDatabase db){
         db.execSQL(getDefaultIconRawSQL(new DefaultIcon(context.getString(R.string.subject_english), R.drawable.subject_man_talking, Color.parseColor("#e53935"))));
@@ -282,6 +283,24 @@
     }
 
     /**
+     * Restores the icon table to the seeded subjects, icons and colors. Every existing row,
+     * including subjects added through insert(DefaultIcon), is removed first. The restored rows get
+     * new ids, so DefaultIcon objects read earlier no longer match any row. Exams and homework keep
+     * their own icons. If seeding fails, the transaction rolls back and the old rows stay.
+     */
+    public void resetDefaultIcons(){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(DefaultIconsTable.TABLE_NAME, null, null);
+            defaultIconsOnCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns exams dated today or later. date('now','localtime') yields the local date as
      * YYYY-MM-DD text and the date column is TEXT, so the match follows string order. That agrees
      * with calendar order only when dates are stored in the same form. An exam dated today counts
